The calendar change test only covers the case where a user-edited event sits next to a sync-adapter event, and its broadcast helper can only send to the calendar authority. Two behaviours of the receiver are therefore never pinned down. First, a change in which only sync-adapter events appear must start no service and leave existing reminders alone. Second, a provider-changed broadcast for some other authority must not reach the calendar receiver at all, because its manifest filter names the calendar host. Please add cases for both, so that a loosened filter or a receiver that ignores the sync-adapter flag shows up as a failure.

The test class has one case today. It registers the host providers, adds a calendar and a reminder, and inserts two events: a plain one and one written through the events URI with `CALLER_IS_SYNCADAPTER`, a local account name and type. It then fires the provider-changed broadcast and checks three things: the started intent carries the plain event's id and description, no second service is queued, and the service stops itself with the reminder note still "Reminder 1".

The helper `calendarChanged` builds an `ACTION_PROVIDER_CHANGED` intent with `CalendarContract.CONTENT_URI` as data, and asks the package manager which receivers match. It asserts that exactly one does, then instantiates that receiver by reflection and calls `onReceive`. The comment explains why: Robolectric registers manifest receivers by action only, so `sendBroadcast` would not honour a filter that names a scheme and host. The data URI is fixed inside the helper. Because of that, the test can never ask what happens when a provider-changed broadcast for a different authority arrives.

That is the first gap. The receiver's filter matches on action, scheme and host, and that host restriction is the whole point of naming data in the manifest. Without it, every provider-changed broadcast on the device would wake the app. Nothing checks it. If someone dropped the host from the filter, the existing case would still pass, because the calendar URI still matches an action-only filter.

The second gap is the sync-adapter path on its own. The current case shows that a sync-adapter event does not start a service of its own, but only while a user-edited event is also present. It cannot tell "the synced event was skipped" from "only one service is ever started per broadcast". A case with nothing but a synced event separates the two. The expected result there is that no service is queued at all and the reminder's note is untouched.

I make the broadcast helper take the URI. The new `providerChanged(Uri)` builds the same intent, queries the matching receivers, hands the intent to each of them through the same reflective no-argument constructor, and returns how many there were. `calendarChanged` becomes a thin wrapper that asserts `providerChanged(CalendarContract.CONTENT_URI)` returns 1. The existing case therefore keeps its exactly-one check. The only difference is that the count is now checked after delivery rather than before. With one matching receiver, as the manifest should declare, the behaviour is the same as today.

I considered a second helper that only returns the resolved list, leaving delivery to each test. But then the other-authority case would test only the package manager's matching, not the fact that nothing happens afterwards. Looping over whatever matches and returning the count covers both in one call. For the calendar URI the loop runs once. For a non-matching URI it runs zero times, and the follow-up `assertNull` on the next started service confirms that nothing was queued.

For the foreign authority I use `ContactsContract.AUTHORITY_URI`. It is a real platform authority with the `content` scheme and a different host, so only the host rule separates it from the calendar broadcast. That needs an import of `android.provider.ContactsContract`. As an example, in a test with a calendar and one plain event, `providerChanged(CalendarContract.CONTENT_URI)` should return 1 and queue a service carrying that event's id. `providerChanged(ContactsContract.AUTHORITY_URI)` should return 0 and queue nothing. Registering the providers and inserting the event first matters: a plain event is exactly what the main case shows starts a service on a calendar broadcast. An empty queue in the foreign-authority case therefore means the broadcast never reached the receiver, not that there was simply nothing to report.

The sync-adapter URI is built inline in the main case over four lines. The new case needs the identical URI, so I lift it into a small static helper, `syncAdapterEvents`, and use it in both places. The query parameters stay byte for byte the same: `CALLER_IS_SYNCADAPTER` set to "true", account name "me", account type `ACCOUNT_TYPE_LOCAL`. The main case inserts exactly what it did before.

The new synced-only case mirrors the main one's setup: register, add the "Personal" calendar, add the reminder one day out, insert a "Synced" event through the sync-adapter URI. It then calls `calendarChanged()`, which still demands exactly one matching receiver. It expects `getNextStartedService` to be null and the reminder note to stay "Reminder 1". Under today's main case, a broadcast with one plain and one synced event yields one queued intent with the plain event's id. Under the new case, the same broadcast with only the synced event yields no intent at all. If the receiver stopped filtering sync-adapter rows, this case would fail where the main one might not.

The file's opening comment says what the checks read. I extend it to mention the foreign-authority broadcast and the synced-only change, so it stays accurate. I also rewrite the helper's comment: it no longer says exactly one receiver is created, since that is now the wrapper's assertion, not the loop's.

Both new cases call `HostProviders.register()` themselves, as the existing case does. Robolectric probably resets the application between tests, so I do not rely on state from the main case. No production code changes. Only test helpers and cases move, and every assertion in the existing case is kept.

@@ -3,7 +3,8 @@
  * host providers, the manifest receiver for the provider-changed broadcast is invoked directly,
  * and the service it starts is run. The checks read the started intent's extras, confirm that no
  * second service was queued, and confirm that the service stopped itself while an existing
- * reminder's note stayed as it was.
+ * reminder's note stayed as it was. A change made only by a sync adapter, and a provider-changed
+ * broadcast for another authority, are checked to start no service.
  */
 package com.ixlavan.callreminder;
 
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Events;
+import android.provider.ContactsContract;
 
 import com.ixlavan.callreminder.services.CalendarChangedService;
 
@@ -57,17 +59,36 @@
     }
 
     /**
-     * The calendar provider's PROVIDER_CHANGED broadcast, delivered to the receivers whose manifest
-     * filter (action, scheme and host) matches it. Robolectric registers manifest receivers with
-     * their actions only, so sendBroadcast would not reach a filter that names data.
+     * The events URI as a sync adapter for a local account named "me" uses it; events inserted
+     * through it are not expected to reach CalendarChangedService.
      */
+    private static Uri syncAdapterEvents() {
+        return Events.CONTENT_URI.buildUpon().appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, "me")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
+    }
+
+    /**
+     * A PROVIDER_CHANGED broadcast for the given URI, delivered to the receivers whose manifest
+     * filter (action, scheme and host) matches it; returns how many received it. Robolectric
+     * registers manifest receivers with their actions only, so sendBroadcast would not reach a
+     * filter that names data.
+     */
+    private int providerChanged(Uri uri) throws Exception {
+        Intent changed = new Intent(Intent.ACTION_PROVIDER_CHANGED, uri);
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(changed, 0);
+        // Each matching receiver is created by reflection through its no-argument constructor
+        // and handed the broadcast.
+        for (ResolveInfo receiver : receivers) {
+            ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app, changed);
+        }
+        return receivers.size();
+    }
+
+    /** The calendar provider's PROVIDER_CHANGED broadcast, which exactly one receiver must match. */
     private void calendarChanged() throws Exception {
-        Intent changed = new Intent(Intent.ACTION_PROVIDER_CHANGED, CalendarContract.CONTENT_URI);
-        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(changed, 0);
-        // Exactly one receiver must match; it is then created by reflection through its
-        // no-argument constructor and handed the broadcast.
-        assertEquals(1, receivers.size());
-        ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(app, changed);
+        assertEquals(1, providerChanged(CalendarContract.CONTENT_URI));
     }
 
     @Test
@@ -78,10 +99,7 @@
         long edited = addEvent(Events.CONTENT_URI, "Dentist", "Check-up");
         // Inserted as a sync adapter for a local account, unlike the edited event; only the edited
         // event is expected to reach the service.
-        addEvent(Events.CONTENT_URI.buildUpon().appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, "me")
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
-                .build(), "Synced", "Unchanged");
+        addEvent(syncAdapterEvents(), "Synced", "Unchanged");
 
         calendarChanged();
 
@@ -96,4 +114,29 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals("Reminder 1", column(reminder, "note"));
     }
+
+    @Test
+    public void calendarChangeWithOnlySyncedEventsStartsNoService() throws Exception {
+        HostProviders.register();
+        HostProviders.addCalendar(app, "Personal");
+        long reminder = addReminder(1, 1, 1, System.currentTimeMillis() + DAY, null, null);
+        addEvent(syncAdapterEvents(), "Synced", "Unchanged");
+
+        calendarChanged();
+
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("Reminder 1", column(reminder, "note"));
+    }
+
+    @Test
+    public void otherProviderChangeReachesNoReceiver() throws Exception {
+        HostProviders.register();
+        HostProviders.addCalendar(app, "Personal");
+        // A plain event would start the service on a calendar broadcast, so an empty queue below
+        // means the broadcast never reached the receiver.
+        addEvent(Events.CONTENT_URI, "Dentist", "Check-up");
+
+        assertEquals(0, providerChanged(ContactsContract.AUTHORITY_URI));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
